The crash reporter can remember only one unsent crash. If the app crashes again before the first report has been uploaded, for example while the device is offline, the second report replaces the first and the earlier crash is lost. Please keep a small, bounded number of unsent reports, at most five, dropping the oldest when there are more. Sending pending reports should upload each one as its own request in the present JSON form, and forget a report only once the server has accepted it. A report already saved on a device must still be sent.

The handler turns a crash into JSON and writes it with putString under KEY_PENDING, which is always "pending_crash". Because that key is fixed, each write replaces whatever is there. sendPendingReports then reads the same key once and uploads that one string. The loss therefore happens when the report is saved, and nothing on the sending side can recover it. The comment on KEY_PENDING even states that a second crash before a successful send overwrites the first one.

This matters most when the uploads cannot succeed. Suppose the device is offline, crash A ends one run and crash B ends the next. Today "pending_crash" holds B, and A is gone before any server could receive it. With the new behaviour "pending_crash" holds B and "pending_crash_1" holds A, so both go out at the next successful send. BelleTiaApp calls install and also sendPendingReports on a separate CrashReporter instance, so the reports have to be shared through the preferences and not through a field of one object.

The obvious alternative is to store a JSON array under the existing key. I decide against it, because a device may already hold a single report object there, and reading it as an array would need a migration. One key per report avoids that: "pending_crash" keeps its name and its content, and the older reports use the same name with a number appended. An old saved report is simply the first entry. The upload body also stays what it is now, one report object per POST, so the server sees no new shape.

The number has to be bounded, since an app that crashes at every start would otherwise fill its preferences. I settle on five and keep the newest. Today the newest crash always survives, and that stays true. With five reports stored, a sixth crash goes into "pending_crash", the others move back by one, and the oldest no longer has a key to go to. Each stack trace is probably capped in length already, so five reports remain small.

Moving reports needs care once some have been sent. Say C, B and A are stored in that order and only B is accepted. The middle key is then empty while A still sits under "pending_crash_2". When crash D arrives, I read the remaining reports without the gap, put D in front, and write all five keys, passing null for the unused ones. SharedPreferences treats putString with null as a removal, so the result is D, C, A and no leftover copy. The write still ends in commit, because the process dies right after the handler.

Removal after a successful upload also has to change. Today it deletes KEY_PENDING whatever that key contains by then. Once reports can move, a crash during an upload could put a new report under the key whose old content was just sent. I therefore remove the keys whose stored text equals the text that was sent. Another instance could still write between that comparison and apply, but this gap is very short, whereas the present code is exposed for the whole duration of the request.

For sending, I give each report its own coroutine by running the existing upload body once per report. A timeout or a non-success status then affects only that report, and the others still get their attempt. The cost is up to five short-lived clients at once, which I accept for something that should rarely have more than one or two entries. A sequential loop would share one client, but with the present try block around it the first connection failure would end the loop. With nothing stored, there is still no coroutine and no client.

A test should save two crashes through the handler and check that "pending_crash" holds the second and "pending_crash_1" the first. It should then save six and check that exactly five remain and that the first is the missing one. A further case should start with a gap between stored reports and confirm that the next crash leaves no duplicate. The accepted and rejected upload cases depend on the server address, so they probably need a way to redirect the request before they can be tested.

@@ -2,9 +2,9 @@
  * Records an uncaught exception as a JSON report in private SharedPreferences and later uploads it
  * with an HTTP POST. install makes an instance the process-wide default handler, and that instance
  * keeps whatever handler was registered before it. uncaughtException builds a CrashReport, saves
- * it under one key and then hands the crash to that earlier handler. sendPendingReports reads the
- * same key on a background IO coroutine and removes it only after the server answers with a
- * success status.
+ * it in front of earlier unsent ones and then hands the crash to that earlier handler.
+ * sendPendingReports uploads each stored report on a background IO coroutine and removes it only
+ * after the server answers with a success status.
  */
 package com.belletia.app.utils
 
@@ -35,10 +35,14 @@
         private const val TAG = "CrashReporter"
         private const val PREFS = "tvcentral_crashes"
         /**
-         * A single key holds the report, so a second crash before a successful send overwrites the
-         * first one.
+         * A new report is always written here; older unsent reports move to the same name with a
+         * number appended.
          */
         private const val KEY_PENDING = "pending_crash"
+        /** Most unsent reports kept at a time; a further crash drops the oldest one. */
+        private const val MAX_PENDING = 5
+        /** One key per stored report, newest first. */
+        private val PENDING_KEYS = List(MAX_PENDING) { if (it == 0) KEY_PENDING else "${KEY_PENDING}_$it" }
         private const val SERVER_URL = "https://crash-reports.example"
 
         fun install(context: Context) {
@@ -76,7 +80,7 @@
             )
 
             // Save locally, written at once: the process dies right after this handler
-            prefs.edit().putString(KEY_PENDING, gson.toJson(report)).commit()
+            storeReport(gson.toJson(report))
             Log.e(TAG, "Crash saved for reporting: ${report.message}")
 
         } catch (e: Exception) {
@@ -90,13 +94,35 @@
     }
 
     /**
-     * Sends a pending crash report to the server.
+     * Sends every pending crash report to the server.
      * Runs in the background on the IO dispatcher.
      */
     fun sendPendingReports() {
         // With nothing stored, no coroutine or HTTP client is created.
-        val pending = prefs.getString(KEY_PENDING, null) ?: return
+        pendingReports().forEach { sendReport(it) }
+    }
 
+    /** Reads the stored reports, newest first, skipping keys that hold nothing. */
+    private fun pendingReports(): List<String> =
+        PENDING_KEYS.mapNotNull { prefs.getString(it, null) }
+
+    private fun storeReport(json: String) {
+        val reports = listOf(json) + pendingReports()
+        val editor = prefs.edit()
+        // putString with null removes the key, so a report that moved leaves no copy behind.
+        PENDING_KEYS.forEachIndexed { index, key -> editor.putString(key, reports.getOrNull(index)) }
+        editor.commit()
+    }
+
+    /** Compares the content, because a crash during the upload moves reports to other keys. */
+    private fun removeReport(json: String) {
+        val editor = prefs.edit()
+        PENDING_KEYS.filter { prefs.getString(it, null) == json }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** Uploads one report in its own coroutine, so a failure does not hold back the others. */
+    private fun sendReport(pending: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val client = OkHttpClient.Builder()
@@ -115,7 +141,7 @@
                 // A non-success status leaves the report stored, so the next call sends it again.
                 if (response.isSuccessful) {
                     // Clear only after successful send
-                    prefs.edit().remove(KEY_PENDING).apply()
+                    removeReport(pending)
                     Log.d(TAG, "Crash report sent successfully")
                 }
                 response.close()
